The view select button on the toolbar always shows the same general icon, whichever view is active. You have to open its menu to see whether you are looking at batches, containers, vineyards, inventory, tasks or reports. I would like an option that makes the button show the icon of the view that is currently marked, and keeps it up to date when the marked view changes. That includes changes made from code through the item getters. The option should be off by default so existing toolbars look the same. Code should also be able to ask which view item is marked now.

Today the constructor sets the toolbar button's icon once, to the table select icon, and never touches it again. The popup menu holds six radio items in one ButtonGroup, and a shared ActionListener dispatches on the event source to the matching show method of the ChooserPane. The button itself therefore says nothing about which view is active. The only place the current view shows is the radio mark inside the popup, and you only see that after opening the menu.

There is a second gap. Nothing in the class answers the question "which view item is marked now?". The ButtonGroup is a local variable in the constructor, so once construction ends nobody can ask it for its selection. A caller would have to query all six getters in turn and check isSelected on each. The toolbar creates the button and keeps it as a field, and another class hands it out through a getter. So there are outside users who would probably like a direct answer.

For the icon, I want it to follow the marked item and not the last action event. The existing comment is explicit that setSelected fires no action event, so marking an item through a getter does not reach the ActionListener. If I changed the icon in the ActionListener, code calling getTaskItem().setSelected(true) would leave the button showing a stale icon. Item events are different: the toggle button model fires itemStateChanged whenever the selected state really changes. That happens for a click in the menu and for a programmatic setSelected alike. An ItemListener on all six items is therefore the place to react.

Inside that listener I should not trust the state of the individual item models during a switch. When a new item is marked, the group first records the new selection and unmarks the old item. The deselect event on the old item arrives while the new item's model does not yet report itself as selected. Only after that does the new item fire its selected event. If I scanned the six items with isSelected during the deselect event, I would briefly find none marked. The group's getSelection, however, already returns the new model at that moment. So I keep the ButtonGroup as a field instead of a local variable, and I find the marked item by comparing each item's model with group.getSelection(). Both events of a switch then agree on the same answer.

That comparison becomes a public, final getter, getSelectedViewItem. It returns the marked item, or null when the group has no selection. I avoid the plain name getSelectedItem because PopupMenuButton may already define something like it. A more specific name keeps me from clashing with, or accidentally overriding, anything in the parent class. The six items are walked in the menu order: batch, container, vineyard, inventory, task, report.

The option itself is a boolean field with setTracksSelectedView and isTracksSelectedView, defaulting to false. The item listener only acts while the flag is on. If it reset the icon on every marking even with tracking off, it would silently overwrite any icon that other code had put on the button. With the guard, nothing about the icon changes unless someone opts in. Turning tracking on immediately applies the marked item's icon. Turning it off restores the table select icon, the same one the constructor sets. A private updateButtonIcon does this choice in one place, and both the setter and the listener call it.

One edge case is a group with no marked item, which could happen if other code clears the selection. In that case getSelectedViewItem returns null, and updateButtonIcon falls back to the table select icon even when tracking is on. The button then never shows an empty icon. Another edge case is construction order. batchItem.setSelected(true) runs before the item listener is registered, so that first marking reaches no listener at all. That is harmless, because tracking is off during construction. Whoever enables it later triggers updateButtonIcon, which picks up the batch icon from the current selection.

Take the default state, and suppose the user opens the menu and chooses Vineyard. Under the present lines, showVineyardView is called and the button keeps the table select icon. Under the new lines with tracking off, the outcome is identical: the item listener sees the flag is false and returns. With tracking on, the same click calls showVineyardView through the ActionListener as before. In addition, the vineyard item's selected event makes the button show the vineyard icon.

Now suppose code calls getTaskItem().setSelected(true) with tracking on. Today nothing visible happens apart from the radio mark moving; the view does not switch, as the comment says. After the change, the view still does not switch, because no action event fires. The button icon, however, becomes the task icon, since the item event does fire. getSelectedViewItem then returns the task item. I extend the comment above setSelected so it says that marking fires an item event, while still keeping its statement that the chooser is not called.

I considered alternatives. Caching the last chosen item in a field inside the ActionListener is simpler, but it misses programmatic markings. It would also duplicate state that the ButtonGroup already holds. Updating the tooltip text as well would change a message that other places may depend on, and the task does not ask for it. So the tooltip stays as Messages.getString("View.Select"). The item getters, getPopupMenu, the ActionListener dispatch, the menu order and the group order all stay exactly as they are. The constructor signature used by the toolbar is unchanged.

Imports grow by ItemEvent and ItemListener from java.awt.event, and by ButtonModel from javax.swing for the selection comparison. The new methods follow the file's style for getters, with the brace on the same line and final where a subclass has no reason to override.

A test should pin down several things. A freshly built button shows the table select icon and reports the batch item as marked. Enabling tracking switches the icon to the batch item's icon. Marking the report item through its getter moves both the icon and getSelectedViewItem to the report item, without calling the chooser. Disabling tracking brings back the table select icon. Finally, with tracking off, marking items leaves the icon untouched.

@@ -8,8 +8,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
@@ -24,6 +27,8 @@
   private JRadioButtonMenuItem reportItem;
   private JRadioButtonMenuItem inventoryItem;
   private ChooserPane controller;
+  private ButtonGroup group;
+  private boolean tracksSelectedView;
 
   public ViewSelectButton(JToolBar toolBar, ChooserPane controller)
   {
@@ -61,6 +66,18 @@
         else if (e.getSource() == inventoryItem)
         {
           controller.showInventoryView();
+        }
+      }
+    };
+    // Marking an item fires an item event whether it is chosen in the menu or marked through a
+    // getter, so the button icon can follow the marked item while tracking is on.
+    ItemListener itemListener = new ItemListener()
+    {
+      public final void itemStateChanged(ItemEvent e)
+      {
+        if (tracksSelectedView)
+        {
+          updateButtonIcon();
         }
       }
     };
@@ -79,7 +96,8 @@
                                           Icons.getInstance().getReport());
     // Marking an item with setSelected fires no action event, so this line does not call the
     // chooser. The same holds when other code marks an item through the getters: the view does not
-    // switch.
+    // switch. Marking does fire an item event, which the item listener added below uses to keep
+    // the button icon in step with the marked item while tracking is on.
     batchItem.setSelected(true);
     batchItem.addActionListener(actionListener);
     containerItem.addActionListener(actionListener);
@@ -87,8 +105,15 @@
     inventoryItem.addActionListener(actionListener);
     taskItem.addActionListener(actionListener);
     reportItem.addActionListener(actionListener);
-    // Grouping makes the items exclusive, so choosing one unmarks the rest.
-    ButtonGroup group = new ButtonGroup();
+    batchItem.addItemListener(itemListener);
+    containerItem.addItemListener(itemListener);
+    vineyardItem.addItemListener(itemListener);
+    inventoryItem.addItemListener(itemListener);
+    taskItem.addItemListener(itemListener);
+    reportItem.addItemListener(itemListener);
+    // Grouping makes the items exclusive, so choosing one unmarks the rest. The group is kept so
+    // the marked item can be found later.
+    group = new ButtonGroup();
     group.add(batchItem);
     group.add(containerItem);
     group.add(vineyardItem);
@@ -113,6 +138,49 @@
     return popupMenu;
   }
 
+  /**
+   * Chooses whether the toolbar button shows the icon of the marked view instead of the general
+   * view select icon. Tracking is off by default. The marked item decides the icon, whether it was
+   * chosen in the menu or marked through one of the item getters.
+   */
+  public final void setTracksSelectedView(boolean tracksSelectedView) {
+    this.tracksSelectedView = tracksSelectedView;
+    updateButtonIcon();
+  }
+
+  public final boolean isTracksSelectedView() {
+    return tracksSelectedView;
+  }
+
+  /**
+   * Returns the item that is marked now, or null when no item in the group is marked.
+   */
+  public final JRadioButtonMenuItem getSelectedViewItem() {
+    ButtonModel selection = group.getSelection();
+    JRadioButtonMenuItem[] items = {batchItem, containerItem, vineyardItem, inventoryItem,
+                                    taskItem, reportItem};
+    for (JRadioButtonMenuItem item : items)
+    {
+      if (item.getModel() == selection)
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private void updateButtonIcon() {
+    JRadioButtonMenuItem selected = getSelectedViewItem();
+    if (tracksSelectedView && selected != null)
+    {
+      this.getButton().setIcon(selected.getIcon());
+    }
+    else
+    {
+      this.getButton().setIcon(Icons.getInstance().getTableSelect());
+    }
+  }
+
   public final JRadioButtonMenuItem getBatchItem() {
     return batchItem;
   }
